The screen-reading test helper walks the view tree by hand three separate times: once to click a text, once to find a text that must be in sight, and once to find the action bar. The "shown text view with this text" test is also written out twice. Separately, the background-colour lookup in the readability check repeats the same cast-and-read for each kind of background. The helper should keep every result exactly as it is today, including which view gets clicked. It should state the tree walk, the text match and the background reading once each, so that new lookups and background kinds are cheap to add.

The helper reads screens in tests, and several of its queries come down to the same question: which view, first in depth-first order under a given view, satisfies some condition. `click`, `find` and `actionBar` each answer it with their own recursive loop over `ViewGroup` children. The three loops differ only in the condition they check and in what they do with the view once they have it. `texts` also walks the tree, but it collects every match rather than stopping at the first, so it is not the same shape.

`click` and `find` also share their condition word for word: the view is a `TextView`, it `isShown()`, and the given text `contentEquals` its text. If one copy is ever tightened, for example to require height, the other silently drifts. That condition deserves a name of its own, and I will give it a small private predicate, `shows(view, text)`.

For the walk itself I want a private `first(View, Predicate<View>)`. It tests the view itself, then recurses into a `ViewGroup`'s children in index order and returns the first non-null hit, or null. `find` then becomes a cast of `first(view, v -> shows(v, text))`. `actionBar` becomes `first` with its existing `ActionBarContainer`/shown/height test. `java.util.function.Predicate` needs importing; the file already imports `Consumer` from the same package.

`click` is the delicate one. Today it does not find the view and then click it. When a matching text view's `performClick()` returns false, because it has no listener, that branch returns false, the parent loop moves on, and the next matching text view gets clicked. Collapsing `click` into "find the first match, then click it" would change which view is clicked when a screen shows the same label twice and the first copy is inert. A sheet with a title and a button both reading "取消" is a plausible case. So I fold the click into the predicate: `first(view, v -> shows(v, text) && v.performClick()) != null`. Because `&&` short-circuits and `first` evaluates the predicate lazily in traversal order, clicks happen in the same order, stop at the same point, and the boolean comes out the same. A matching text view is never a `ViewGroup`, so the old code's habit of not recursing below a match cannot differ either.

Take a dialog tree holding two shown text views "在线观看", the first with no listener and the second with one. Today `click` calls `performClick()` on the first, gets false, continues, calls it on the second and returns true. With the new predicate, `first` tests the first view, the predicate runs `performClick()` and yields false, and the walk continues. The second view's `performClick()` yields true, so `first` returns that view and `click` returns true. Same calls, same order, same result. With no match at all, both versions make no click and return false.

`actionBar` keeps its behaviour too. Today, when an `ActionBarContainer` is hidden or has no height, the method falls through into its children, since the class is a layout, and keeps searching. `first` does the same: the predicate fails, the view is a `ViewGroup`, and it recurses. The result is still the first shown `ActionBarContainer` with height, or null.

The second duplication sits in `assertReadable`. For each ancestor, four `if` blocks each cast the background to one drawable type, read a colour, sometimes check that it is opaque, assign `back` and `break`. `middle(...)` is even computed twice for a bitmap. I will move the per-drawable reading into a private `fill(Drawable)` that returns the opaque colour, or null when the drawable tells nothing. The loop then reads: if the ancestor has a background and `fill` of its current drawable is not null, take it and stop.

Translating the branches exactly matters here. A `GradientDrawable` with a colour state list but a translucent default colour today falls through every other `instanceof` check and moves to the parent; `fill` returns null and the loop moves on, which is the same. `ColorDrawable` and `BitmapDrawable` keep their alpha-255 tests. `MaterialShapeDrawable` keeps taking its fill colour with no alpha test at all, because that is what the present code does. A null from `getCurrent()` fails every `instanceof` and yields null. The trailing `back |= 0xFF000000` and the contrast computation stay as they are. One detail: `Color.alpha(color) == 255 ? color : null` has type `Integer`, so it boxes `color` and never unboxes the null.

Here is an example through the new loop. A `TextView` sits on a parent whose background is a `GradientDrawable` filled `#80FFFFFF`, inside a card whose background is a `ColorDrawable` of `#FF333333`. Today the gradient's alpha is 128, so its branch is skipped, the parent gives nothing, and the card gives `0xFF333333`. With `fill`, the gradient returns null, the card returns `0xFF333333`, and `back` is the same. For a bitmap placeholder whose middle pixel is opaque grey, both versions take that pixel. The new one calls `getPixel` once instead of twice, which tests cannot observe.

I considered a broader generic walker that yields every match, so `texts` could use it as well. `texts` has its own rule, though: it stops descending at a shown text view with height and only collects leaves. Forcing it into the same helper would bend either the helper or its behaviour, so I leave `texts`, `rows` and `row` alone. I also keep `inSight`, `assertInSight` and every public signature unchanged. Every caller passes the same arguments and gets the same return values and failure messages.

Nothing here changes what a test observes, so the existing screen tests are the main guard: the sheet and dialog clicks, the `inSight` checks under action bars, and the readability checks on guide tips and author bars. A focused case worth pinning is a container with two same-text views where only the second has a listener. `click` must return true and only the second listener may fire. Another is a `GradientDrawable` with a translucent fill over an opaque parent, where the parent's colour must be the one compared.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Starts a screen through the app's own start call and reads what it shows: the texts of the shown
@@ -132,18 +133,7 @@
 
     /** Clicks the first shown text view under the view whose text is the given one. */
     public static boolean click(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (click(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return first(view, v -> shows(v, text) && v.performClick()) != null;
     }
     /**
      * The shown text view under the view that shows the text, failing unless it is in sight:
@@ -159,18 +149,29 @@
     }
 
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        return (TextView) first(view, v -> shows(v, text));
+    }
+
+    /** The first view under the view, itself included and depth first, that passes the test; null when none does. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view is a shown text view whose text is the given one. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** Fails unless the view is shown, has height, lies inside its window and below the window's action bar, if any. */
@@ -190,18 +191,7 @@
     }
 
     private static View actionBar(View view) {
-        if (view.getClass().getSimpleName().equals("ActionBarContainer") && view.isShown() && view.getHeight() > 0) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View bar = actionBar(((ViewGroup) view).getChildAt(i));
-                if (bar != null) {
-                    return bar;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v.getClass().getSimpleName().equals("ActionBarContainer") && v.isShown() && v.getHeight() > 0);
     }
 
     /** Fails unless the text's colour, as drawn over the colour behind it, stands out from that (3:1 or more). */
@@ -216,28 +206,35 @@
     public static void assertReadable(TextView text, double least) {
         int back = Color.WHITE;
         for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            Drawable drawable = view.getBackground() == null ? null : view.getBackground().getCurrent();
-            if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null
-                    && Color.alpha(((GradientDrawable) drawable).getColor().getDefaultColor()) == 255) {
-                back = ((GradientDrawable) drawable).getColor().getDefaultColor();
-                break;
-            }
-            if (drawable instanceof ColorDrawable && Color.alpha(((ColorDrawable) drawable).getColor()) == 255) {
-                back = ((ColorDrawable) drawable).getColor();
-                break;
-            }
-            if (drawable instanceof BitmapDrawable && Color.alpha(middle((BitmapDrawable) drawable)) == 255) {
-                back = middle((BitmapDrawable) drawable);
-                break;
-            }
-            if (drawable instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) drawable).getFillColor() != null) {
-                back = ((MaterialShapeDrawable) drawable).getFillColor().getDefaultColor();
+            Integer fill = view.getBackground() == null ? null : fill(view.getBackground().getCurrent());
+            if (fill != null) {
+                back = fill;
                 break;
             }
         }
         back |= 0xFF000000;
         double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.getCurrentTextColor(), back), back);
         assertTrue("'" + text.getText() + "' can't be read on its background (contrast " + contrast + ")", contrast >= least);
+    }
+
+    /** The colour the drawable fills with, when it is one known opaque colour or a shape's fill colour; else null. */
+    private static Integer fill(Drawable drawable) {
+        if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
+            int color = ((GradientDrawable) drawable).getColor().getDefaultColor();
+            return Color.alpha(color) == 255 ? color : null;
+        }
+        if (drawable instanceof ColorDrawable) {
+            int color = ((ColorDrawable) drawable).getColor();
+            return Color.alpha(color) == 255 ? color : null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            int color = middle((BitmapDrawable) drawable);
+            return Color.alpha(color) == 255 ? color : null;
+        }
+        if (drawable instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) drawable).getFillColor() != null) {
+            return ((MaterialShapeDrawable) drawable).getFillColor().getDefaultColor();
+        }
+        return null;
     }
 
     /** The middle pixel of a picture (placeholder art is one colour); none while pictures are not drawn. */
